When a load-more comes back with no rows, the page counter stays advanced, so the next load-more skips that page and any rows that later appear on it are missed. An empty load-more should leave paging where it was, as a failed one already does.

The next* methods raise pageIndex before the request goes out, so the counter already names the new page when the answer arrives. loadFailed accounts for that: a load-more that errors lowers pageIndex again, and the following one asks for the same page. showEmptyPage does not. It switches the panel off, clears the list only on a refresh, and leaves the increment in place for a load-more that delivered nothing. The counter then claims a page whose rows were never shown.

Take pageIndex at 2 with two pages shown. A load-more raises it to 3 and the page is empty. Today it stays at 3, so the next load-more asks for page 4, and a further empty answer pushes the one after that to page 5. If rows turn up on page 3 in the meantime, they are passed over until a refresh. With the step back, the empty answer returns the counter to 2 and every later load-more asks for page 3 until it has something to give.

The alternative is to increment only after rows arrive, but that means reworking how the page number reaches each request. The file already treats stepping back as the remedy for a load that yields nothing, so I extend that to the empty case. The decrement and its lower bound move into one small helper used by both paths, which keeps the two from drifting apart. The failure path behaves as before: with pageIndex at 3, a failed load-more still drops it to 2.

An empty refresh must not step back, because it has not incremented anything; it still clears the list and notifies the adapter. If a refresh resets the counter to 1 while a load-more is in flight, the bound keeps a late empty answer from taking it to 0. A test should pin down that two load-mores in a row with empty answers request the same page number, that an empty refresh leaves the counter at 1, and that the shown rows survive an empty load-more.

@@ -4,8 +4,8 @@
  * a page size of 10, fixed column names and three URL-encoded filter values. It sends the URL with
  * OkHttpUtils and parses the JSON body with Gson. The loader then replaces the list on a refresh
  * or appends to it on a load-more, notifies the adapter and dismisses the view's panel. A refresh
- * resets pageIndex to 1, the next* methods increment it before loading, and a failed load-more
- * steps it back.
+ * resets pageIndex to 1, the next* methods increment it before loading, and a load-more that
+ * fails or brings no rows steps it back.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.presenter;
 
@@ -120,13 +120,24 @@
      */
     private void showEmptyPage(boolean isRefresh, List<?> list, RecyclerView.Adapter<?> adapter) {
         mRootView.setPanelEnabled(false);
-        // Only a refresh clears the rows. An empty load-more keeps both the shown rows and the
-        // pageIndex that the next* method already incremented.
+        // Only a refresh clears the rows. An empty load-more keeps the shown rows and gives its
+        // page back, so the next one asks for it again.
         if (isRefresh) {
             list.clear();
             adapter.notifyDataSetChanged();
+        } else {
+            stepBackPage();
         }
         mRootView.dismissPanel();
+    }
+
+    /**
+     * Undoes the increment of a next* method. The > 1 check keeps the counter from going below 1.
+     */
+    private void stepBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
     }
 
     /**
@@ -135,10 +146,9 @@
      */
     private void loadFailed(boolean isRefresh) {
         // Example: nextDrugStorePage raises pageIndex to 3 and the load fails, so it drops back to
-        // 2 and the next increment asks for page 3 again. The > 1 check keeps the counter from
-        // going below 1.
-        if (!isRefresh && pageIndex > 1) {
-            pageIndex--;
+        // 2 and the next increment asks for page 3 again.
+        if (!isRefresh) {
+            stepBackPage();
         }
         // The view may already be gone when the network callback arrives, so the dismiss is
         // guarded.
